The tests for the unpublished-paper screen stop short of what a teacher does next. The failed-cancel test uses a made-up schedule, so it never shows that the server still holds the sending or that a second try works. Nothing checks that a paper can be given a new time once its sending is cancelled. Please cover both: a failed cancel leaves the schedule intact on screen and server and can be repeated successfully, and a cancelled paper can be scheduled again. Also check the complete scheduled look wherever a schedule is expected. Existing checks must stay.

The cancel button has two outcomes that matter to a teacher: the sending is gone, or it is still going to happen. The success side is pinned well, because the test reads the haveTask value from the paper's loadNoSendWorkList row after the cancel and expects 0. The failure side is pinned only on the screen: the progress dialog is closed and btn_delete_time_save is still visible.

The cause is the data the failure test starts from. It opens the screen with start("paper0003", 1, "2099-09-01 07:30:00") and says that any tag will do, since the request fails before a server sees it. That is true for a spinner check, but it means the test schedules nothing itself, so it has no schedule of its own to look up afterwards. The comment there also says the cancel button stays so the teacher can try again, and no line tries again.

So the failure test needs a paper of its own, made the way the success test makes one: savePaper gives a fresh tag and schedule stores the time. With that, a failed cancel has an observable meaning on the server, namely that haveTask is still 1. The old comment about any tag becomes false and has to go with the old line. The cost is that this test now needs the server for its setup as well as for its end, which the other tests with a saved paper already accept.

The retry belongs in the same test, after the failure checks. The screen is opened before the server address is changed, and the failure shows up on the click, so the address is evidently read when the button is pressed. Once the address kept in url is back in place, the same open screen should reach the server. Opening a second screen for the retry would be easier to reason about but would prove less, since the point is that the teacher need not leave the page.

Take the concrete case. Under the present lines the failure test ends with btn_delete_time_save visible for paper0003, and it would pass even if the schedule shown had lost its time. Under the new lines, the fresh tag still shows 定时发送时间：2099-09-01 07:30:00 after the failure, haveTask is 1, the second click brings 取消定时成功!, the cancel button is GONE and haveTask is 0.

The scheduled look is now needed in three tests, so I want it in one helper, assertScheduled. It takes the expected time and checks that the time line is visible with the right text, that the cancel button is visible and that the set-time button is GONE. The success test today checks the text and the hidden set-time button at that point, but neither the visibility of the line nor the cancel button. Those two matter there, because the later assertions that both become GONE say little if they could have been GONE from the start.

The local variable when in the success test stays, because the check after the cancel still uses it. The server lookup moves into haveTask(tag), which reads the same list with the same teacher and returns the number. I also read it before the cancel and expect 1, so that the 0 afterwards shows a change and is not just the resting state of a saved paper. That a scheduled row carries 1 is an inference from the have extra of 1 that goes with a schedule; it still has to be confirmed by running against the server.

The other gap is what follows a successful cancel. The set-time button comes back, and its visibility is asserted, but being visible is not the same as working for this paper. The set-time path is exercised only on a screen that was opened unscheduled, with have 0. A button that is revealed later on a screen opened with have 1 probably runs the same listener, yet that is exactly the kind of assumption a test should hold in place.

The new test therefore cancels, presses btn_set_time_save and checks the started intent: Paper_SendHomeWork_Activity, with the same tag as paperTag, no_send as homework and teacher01 as teacherId. It also checks that the screen is not finishing. These are the values the unscheduled path is documented to send, so a difference after a cancel would be a defect in its own right.

To close the loop, the test stores a second time, 2099-10-08 18:00:00, for the same tag and expects haveTask to be 1 again, then opens the screen with it. I do not drive the time-choosing screen here, since that would make this test depend on another activity's controls. The last screen check is modest, because the time is handed in through the extras; the stronger part is that the server accepts a schedule for a paper whose earlier one was cancelled.

For the unscheduled screen, I add a check that btn_set_time_save is visible next to the existing one that the cancel button is GONE. A click through performClick would probably work on a hidden button too, so the click in that test does not establish that a teacher can find it. I leave the time line alone there: after a cancel it is known to be GONE, but for a screen opened with have 0 and an empty task I would only be guessing.

All the times lie in 2099, so nothing is sent while a test runs, and each scheduling test saves its own paper, so the order of the tests does not matter. The file's opening comment should now say that failed cancels are checked against the server as well, and that retrying and rescheduling are covered. The extras that start passes stay as they are, so the screen is still opened in the same way.

@@ -2,8 +2,9 @@
  * Tests No_SendActivity, the screen for a homework paper that has not been published, driven only
  * by its extras. With have 1 and a task time it shows a scheduled sending that can be cancelled;
  * with have 0 it offers publishing now or setting a time. start() builds the screen the way the
- * unpublished list opens it. After a cancel, the tests check both the buttons and the paper's
- * loadNoSendWorkList row on the server.
+ * unpublished list opens it. After a cancel, whether it worked or failed, the tests check both the
+ * buttons and the paper's loadNoSendWorkList row on the server. They also try a failed cancel
+ * again and give a cancelled paper a new time.
  */
 package com.prinotix.znjxpt;
 
@@ -42,9 +43,8 @@
 		assertEquals(SystemConfig.PAPER_SERVER_URL + "loadPaperByPaperTag?paperTags=" + tag + "&accessmode=Android",
 				ScreenSupport.url(paper, R.id.webview));
 		TextView when = (TextView) paper.findViewById(R.id.set_datatime);
-		assertEquals("定时发送时间：2099-09-01 07:30:00", when.getText().toString());
-		// While a schedule is shown, the set-time button is hidden.
-		assertEquals(View.GONE, paper.findViewById(R.id.btn_set_time_save).getVisibility());
+		assertScheduled(paper, "2099-09-01 07:30:00");
+		assertEquals(1, haveTask(tag));
 
 		// A successful cancel swaps the two buttons, hides the time line and leaves haveTask at 0
 		// on the server.
@@ -53,8 +53,7 @@
 		assertEquals(View.GONE, paper.findViewById(R.id.btn_delete_time_save).getVisibility());
 		assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_set_time_save).getVisibility());
 		assertEquals(View.GONE, when.getVisibility());
-		JSONObject row = PaperTestSupport.row("loadNoSendWorkList", "username", "teacher01", "tag", tag);
-		assertEquals(0, row.getInt("haveTask"));
+		assertEquals(0, haveTask(tag));
 
 		// cancelled again: the server has no schedule left for it
 		paper.findViewById(R.id.btn_delete_time_save).performClick();
@@ -64,8 +63,10 @@
 	@Test
 	public void aFailedCancelClosesTheSpinner() throws Exception {
 		AppTestSupport.login("teacher01", "666666");
-		// Any tag will do here, since the request fails before a server sees it.
-		No_SendActivity paper = start("paper0003", 1, "2099-09-01 07:30:00");
+		// The paper is really scheduled, so the server can be asked what the failure left behind.
+		String tag = PaperTestSupport.savePaper("单元复习作业", null);
+		PaperTestSupport.schedule(tag, "2099-09-01 07:30:00");
+		No_SendActivity paper = start(tag, 1, "2099-09-01 07:30:00");
 		String url = SystemConfig.PAPER_SERVER_URL;
 		try {
 			// the server cannot be reached
@@ -78,13 +79,21 @@
 		// After the failure the progress dialog is closed, and the cancel button stays so the
 		// teacher can try again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_delete_time_save).getVisibility());
+		assertScheduled(paper, "2099-09-01 07:30:00");
+		assertEquals(1, haveTask(tag));
+
+		// The server can be reached again, so the second try on the same screen goes through.
+		paper.findViewById(R.id.btn_delete_time_save).performClick();
+		ScreenSupport.waitForToast("取消定时成功!");
+		assertEquals(View.GONE, paper.findViewById(R.id.btn_delete_time_save).getVisibility());
+		assertEquals(0, haveTask(tag));
 	}
 
 	@Test
 	public void publishNowOrAtATime() throws Exception {
 		AppTestSupport.login("teacher01", "666666");
 		No_SendActivity paper = start("paper0003", 0, "");
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_set_time_save).getVisibility());
 		assertEquals(View.GONE, paper.findViewById(R.id.btn_delete_time_save).getVisibility());
 
 		// Setting a time opens Paper_SendHomeWork_Activity with no_send "homework" and the paper
@@ -105,6 +114,45 @@
 		assertTrue(paper.isFinishing());
 	}
 
+	@Test
+	public void aCancelledPaperIsGivenANewTime() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		String tag = PaperTestSupport.savePaper("单元复习作业", null);
+		PaperTestSupport.schedule(tag, "2099-09-01 07:30:00");
+		No_SendActivity paper = start(tag, 1, "2099-09-01 07:30:00");
+		paper.findViewById(R.id.btn_delete_time_save).performClick();
+		ScreenSupport.waitForToast("取消定时成功!");
+
+		// The button that the cancel brought back works for the same paper.
+		paper.findViewById(R.id.btn_set_time_save).performClick();
+		Intent later = shadowOf(paper).getNextStartedActivity();
+		assertEquals(Paper_SendHomeWork_Activity.class.getName(), ScreenSupport.screen(later));
+		assertEquals(tag, later.getStringExtra("paperTag"));
+		assertEquals("homework", later.getStringExtra("no_send"));
+		assertEquals("teacher01", later.getStringExtra("teacherId"));
+		assertFalse(paper.isFinishing());
+
+		// The server takes a new time for it, and a screen opened with that time shows it.
+		PaperTestSupport.schedule(tag, "2099-10-08 18:00:00");
+		assertEquals(1, haveTask(tag));
+		assertScheduled(start(tag, 1, "2099-10-08 18:00:00"), "2099-10-08 18:00:00");
+	}
+
+	// A scheduled sending shows its time and the cancel button, and hides the set-time button.
+	static void assertScheduled(No_SendActivity paper, String time) {
+		TextView when = (TextView) paper.findViewById(R.id.set_datatime);
+		assertEquals(View.VISIBLE, when.getVisibility());
+		assertEquals("定时发送时间：" + time, when.getText().toString());
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_delete_time_save).getVisibility());
+		assertEquals(View.GONE, paper.findViewById(R.id.btn_set_time_save).getVisibility());
+	}
+
+	// haveTask of the paper's row in the unpublished list, as the server has it now
+	static int haveTask(String tag) throws Exception {
+		JSONObject row = PaperTestSupport.row("loadNoSendWorkList", "username", "teacher01", "tag", tag);
+		return row.getInt("haveTask");
+	}
+
 	static No_SendActivity start(String tag, int have, String task) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), No_SendActivity.class)
 				.putExtra("paperTags", tag).putExtra("type", "homework").putExtra("have", have).putExtra("task", task);
